When the user moves from one tab to another and presses Back at that tab's first screen, the app asks to confirm exiting, even though they were in another tab a moment ago. This is most awkward after the app itself jumps to the orders or quotes tab, because Back cannot undo that jump.

Back should first close screens in the current tab, then return to the tab shown before it, left as it was. The exit question should come only when no earlier tab remains, and repeated Back presses must always reach it. Anything that closes a screen the way Back does should follow suit.

The activity hosts four tabs, each with its own FragmentStack, and Back is handled entirely inside the current one. onBackPressed asks the helper to remove the data holders of the top fragment, calls pop on the active stack, and if pop returns false goes straight to confirmExit. Nothing there considers how the user came to be on this tab.

The cause is that no one remembers it. The tab click listener calls setCurrentTab on the TabHost with the clicked index, and openOrders and openQuotes do the same with their own constants. Each call replaces the current tab, and the TabHost offers getCurrentTab but not a previous one. By the time Back finds an empty stack, the information needed to do anything better than ask about exiting is already gone.

A concrete case under the present lines: the user is on the quotes tab, something calls openOrders, and the orders tab appears with its stack returned to the default screen. The user presses Back. Assuming pop returns false on that default screen, as the existing comment implies, the exit confirmation appears. The user probably wanted the quotes screen they were just reading, and now has to dismiss a question and find the tab by hand.

With the new behaviour the same sequence runs differently. On openOrders the history goes from empty to holding the quotes tab, and only then does the TabHost switch. Back calls pop, gets false, takes quotes out of the history and shows it. The quotes stack is not touched, so whatever was open there is still open. Further Back presses close those screens one at a time, and once pop returns false again the history is empty and confirmExit runs as it does today.

The history needs a rule about repeats. If I simply recorded every departure, a user who flips between quotes and orders ten times would have to press Back ten times to retrace it, which nobody expects from tabs. So each tab appears at most once: selecting a tab takes it out of the history, and the tab being left goes on top. The current tab is therefore never in the history, and with four tabs there can be at most three entries.

Tracing that rule from quotes: choosing orders gives a history of quotes. Choosing positions gives orders on top of quotes. Choosing quotes again removes quotes and puts positions on top, leaving positions then orders. Back at the default screen of quotes goes to positions, the next one to orders, and the one after that asks about exiting, provided no deeper screens are open along the way. Without the removal, quotes would still be at the bottom and the user would be led back to the tab they started from.

The return trip must not record anything. If going back from orders to quotes put orders into the history, the next Back would lead to orders again, and the two tabs would alternate forever without reaching the exit question. That is why the return path calls setCurrentTab directly on the TabHost while all forward switches go through a shared method that records first. Every return takes one entry out and puts none in, so the number of tab changes Back can make is finite.

I consider registering a tab change listener on the TabHost instead, since it would notice switches without touching the three places that make them. But it would also fire for the switch Back itself makes, so it would need a flag to tell the two apart, and it would have to keep its own copy of the previous tab because the change has already happened when it is called. Three explicit calls to one small method are easier to follow, and the header comment can state the rule for anyone adding a fourth.

Another option is to always fall back to the quotes tab before exiting. It needs no stored state, but it ignores where the user came from: someone who goes from positions to orders would land on quotes, which is not the tab they just left. Since the complaint is precisely that Back forgets where the user was, a fixed home tab answers only part of it.

For storage, an ArrayDeque of tab positions from the standard library fits. It gives push and poll at the front for the most recent tab, removal by value for the repeat rule, and poll returns null when empty, which maps cleanly onto having nowhere to return to. A plain int array would work too, but I would be writing the shifting by hand. Deque has no removal by position, so passing an int to remove boxes it and removes the matching entry, with none of the confusion a List would bring.

Choosing the tab already on screen has to leave the history alone. The click listener never gets that far, because it compares tags and sends a second click on the same tab to returnToDefault. openOrders and openQuotes have no such check, so openOrders can run while orders is already current. Recording in that case would put orders into its own history and cost the user a Back press that appears to do nothing, so the shared method returns early when the index matches. The stack is still reset afterwards, because returnToDefault remains the next statement in both methods.

The order inside openOrders and openQuotes matters and stays: switch first, then returnToDefault, because the active stack is looked up from the current tab. The shared method finishes the switch before it returns, so the reset still hits the target tab and not the one being left. That is also what makes the return worthwhile, since the tab left behind keeps its screens.

One thing I leave as it is but want to check is the removal of data holders ahead of pop. It already runs today when there is nothing to pop, just before the exit question, so a user who declines to exit stays on a fragment whose holders are gone. Now the same state can arise when Back moves to another tab and the user later comes back. The list fragments at the bottom of each stack probably cope with this, since declining the exit leads to the same place, but it should be confirmed by opening a detail screen after such a round trip.

A test should pin down the sequences rather than the container. Starting on quotes, openOrders followed by Back must show quotes with no exit question, and one more Back at its default screen must ask. Opening a detail screen on orders first must make the first Back close that screen and stay on orders. Flipping between two tabs several times must still need only one extra Back before the question. Calling openOrders twice in a row must behave like calling it once, and a tab with screens open when it was left must show those same screens on return.

@@ -2,8 +2,11 @@
  * Hosts four tabs (quotes, positions, orders, accounts), and each tab has its own FragmentStack.
  * The open* methods register a new fragment with the shared SmartphoneActivityHelper through
  * listenTo and push it onto the stack of whichever tab is current. Back and tab re-clicks act on
- * that same active stack. The tab constants index both the TabHost widgets and mTabInfos, so
- * onCreate must add tabs in constant order and build the stacks after the layout and tabs exist.
+ * that same active stack. When Back finds nothing to close there, it returns to the tab shown
+ * before the current one, and the exit question comes only when no earlier tab remains. For this
+ * to work, every forward tab switch must go through selectTab, which remembers the tab being left.
+ * The tab constants index both the TabHost widgets and mTabInfos, so onCreate must add tabs in
+ * constant order and build the stacks after the layout and tabs exist.
  */
 package com.fenvetro.dxmarket.client;
 
@@ -20,6 +23,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.fenvetro.dxmarket.client.ui.account.AccountListFragment;
 import com.fenvetro.dxmarket.client.ui.account.details.AccountDetailsFragment;
@@ -61,6 +67,15 @@
     private FragmentStack[] mTabInfos;
     
     private TabHost mTabHost;
+    
+    /**
+     * Positions of the tabs that Back can return to, the most recently left one first. Each tab is
+     * here at most once and the current tab never is, so a user who flips between two tabs many
+     * times still needs only one Back press to leave the second one. For example, going from quotes
+     * to orders and then to positions leaves orders, quotes here.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<Integer>();
+    
     private final SmartphoneActivityHelper<TabbedActivity> mActivityHelper = new SmartphoneActivityHelper<TabbedActivity>(this);
     
     /**
@@ -78,7 +93,7 @@
             public void onClick(View v) {
                 // The check compares tags, so each tab's tag must be unique.
                 if (!mTabHost.getCurrentTabTag().equals(tag)) {
-                    mTabHost.setCurrentTab(index);
+                    selectTab(index);
                 } else {
                     getActiveStack().returnToDefault();
                 }
@@ -137,11 +152,45 @@
         // would return a different one.
         mActivityHelper.removeDataHoldersByOpener(getActiveStack().fragment());        
         
-        // When pop returns false, the helper asks the user to confirm exiting instead of leaving
-        // the stack unchanged silently.
-        if(!getActiveStack().pop()) {
+        // When pop returns false, the current tab has no screen left to close. Back then returns to
+        // the tab shown before it, and the helper asks the user to confirm exiting only when there
+        // is no such tab.
+        if(!getActiveStack().pop() && !returnToPreviousTab()) {
             mActivityHelper.confirmExit();
         }
+    }
+    
+    /**
+     * Shows the given tab and remembers the one being left, so that Back can return to it. The
+     * stacks of both tabs stay as they are; a caller that wants the default screen resets the
+     * active stack afterwards.
+     */
+    private void selectTab(int index) {
+        int leftTab = mTabHost.getCurrentTab();
+        // Selecting the tab that is already shown must not make it its own predecessor.
+        if (leftTab == index) {
+            return;
+        }
+        // The selected tab becomes the current one, so its older visit is forgotten. This is also
+        // what keeps every tab in the history at most once.
+        mTabHistory.remove(index);
+        mTabHistory.push(leftTab);
+        mTabHost.setCurrentTab(index);
+    }
+    
+    /**
+     * Goes back to the most recently left tab and shows its stack just as the user left it.
+     * Returns false, and changes nothing, when there is no earlier tab.
+     */
+    private boolean returnToPreviousTab() {
+        Integer previousTab = mTabHistory.poll();
+        if (previousTab == null) {
+            return false;
+        }
+        // This bypasses selectTab on purpose: if the tab being left were remembered here, Back
+        // would alternate between two tabs and never reach the exit question.
+        mTabHost.setCurrentTab(previousTab);
+        return true;
     }
     
     @Override
@@ -262,7 +311,8 @@
     public void openOrders() {
         // The tab is switched first, because getActiveStack reads the current tab; this resets the
         // orders stack, not the stack of the tab being left.
-        mTabHost.setCurrentTab(TabbedActivity.ORDERS_TAB);
+        // The tab being left keeps its screens, and Back from the orders list returns to it.
+        selectTab(TabbedActivity.ORDERS_TAB);
         getActiveStack().returnToDefault();
     }
 
@@ -278,7 +328,8 @@
 
     @Override
     public void openQuotes() {
-        mTabHost.setCurrentTab(TabbedActivity.QUOTES_TAB);
+        // As in openOrders, the switch comes before the reset and can be undone with Back.
+        selectTab(TabbedActivity.QUOTES_TAB);
         getActiveStack().returnToDefault();
     }
 
